The request-helper test only ever fires one call at a time and records every outcome into one shared list, so it cannot tell which listener heard what. Nothing checks that calls queued together each reach their own listener exactly once, with no outcome crossing over to another call. Add a case that queues a success, a business failure and a 404 together and pins each listener's outcome.

Today every listener made by `lis()` writes into the single `told` list, and `unwrapsDataOrTellsTheServersReason` works around that by firing one call, idling the main looper, reading indexes 0 and 1, then clearing. That proves each answer is unwrapped right, but only in isolation. If two calls are in flight at once and their answers land in the same looper pass, the test has no way to say which listener received which outcome. It also never checks the count, so a listener told twice would pass unnoticed.

The smallest way to make that observable is to let the helper record into a list the caller chooses. I give `lis` an overload that takes the target list and have the existing no-argument `lis()` delegate to it with `told`. Every current use keeps writing to the shared list exactly as before, so the first test stays unchanged. I prefer this to tagging entries in `told` with a call name, because separate lists make "heard exactly one outcome" a plain size check. The new overload's comment says it records into the given list, so calls in flight together can be told apart.

The new case queues three calls before one `idle()`: `getGsNaturalTokenWithTicket("no-ticket", ...)`, `getCityAreaList(...)`, and the raw `Nowhere` call through `doCall4` with null as its third argument, each with its own list. The second test already relies on one idle draining several queued answers, so one idle here should deliver all three. I put the failing token call first, so a mix-up that hands out outcomes by arrival order would show up as the area listener getting "fail".

For the area list, I expect exactly two entries, "ok" followed by a list whose element at index 1 has code "620300000000" and name "金昌市". The token listener should hold "fail" and "access_token无效，请重新获取". The 404 listener should hold "fail" and "服务器错误（404）". Each list must have size 2. Under the current helper those three listeners would all share `told`, giving one list of six entries whose order depends on when the answers arrive. With per-call lists each one holds exactly its own pair, and `told` itself must stay empty, which I assert as a size of 0.

One edge to keep in mind is that the size-2 checks are stricter than anything in the file today. If `doCall4` ever told a listener both a success and a failure for one answer, this case would now catch it. That is intended, not a loosening. No production code changes, and no existing assertion is dropped or weakened.

@@ -47,17 +47,25 @@
      * outcome-plus-value pair.
      */
     private <T> CallBackLis<T> lis() {
+        return lis(told);
+    }
+
+    /**
+     * Records the outcome-plus-value pair into the given list, so calls in flight together can be
+     * told apart.
+     */
+    private <T> CallBackLis<T> lis(List<Object> into) {
         return new CallBackLis<T>() {
             @Override
             public void onSuccess(String flag, T data) {
-                told.add("ok");
-                told.add(data);
+                into.add("ok");
+                into.add(data);
             }
 
             @Override
             public void onFailure(String flag, String msg) {
-                told.add("fail");
-                told.add(msg);
+                into.add("fail");
+                into.add(msg);
             }
         };
     }
@@ -124,4 +132,28 @@
         assertNotNull(answers.get(2).getData());
         assertEquals("出生登记", BackendServer.table("matterSubscribe").first("subscriber", "zhangsan").get("matterTypeName").getAsString());
     }
+
+    @Test
+    public void callsQueuedTogetherReachTheirOwnListeners() {
+        List<Object> tokenAnswer = new ArrayList<>();
+        List<Object> areaAnswer = new ArrayList<>();
+        List<Object> missingAnswer = new ArrayList<>();
+        HttpRequest.getGsNaturalTokenWithTicket("no-ticket", lis(tokenAnswer));
+        HttpRequest.getCityAreaList(lis(areaAnswer));
+        HttpCall.doCall4(RetrofitHelper.getInstance().getRetrofit().create(Nowhere.class).call(), lis(missingAnswer), null);
+        idle();
+        // Each listener hears exactly one outcome, and only the one for its own call.
+        assertEquals(2, areaAnswer.size());
+        assertEquals("ok", areaAnswer.get(0));
+        @SuppressWarnings("unchecked") List<AreaModel> areas = (List<AreaModel>) areaAnswer.get(1);
+        assertEquals("620300000000", areas.get(1).getAreaCode());
+        assertEquals("金昌市", areas.get(1).getAreaName());
+        assertEquals(2, tokenAnswer.size());
+        assertEquals("fail", tokenAnswer.get(0));
+        assertEquals("access_token无效，请重新获取", tokenAnswer.get(1));
+        assertEquals(2, missingAnswer.size());
+        assertEquals("fail", missingAnswer.get(0));
+        assertEquals("服务器错误（404）", missingAnswer.get(1));
+        assertEquals(0, told.size());
+    }
 }
